The pin-resend request reads its response body in two places, one for accepted error codes and one for success. Both repeat the same type lookup with its fallback, the same null check and the same raising of a BackendError. The two copies differ only in the response class, so a fix to one can easily miss the other. We want each of these rules to exist once and apply to both bodies. Nothing may change for callers: the errors raised, their causes, status codes and message texts, and the handling of cancellation all stay as they are.

Both body reads do the same work. Each calls bodyNullable with a TypeInfo built from a response class and a KType, where the KType comes from typeOf or falls back to null if typeOf throws. Each then casts the result to a nullable type and throws a NullPointerException when it is null. The failure read does this for BackendResponse.Failure and the success read for BackendResponse.Success, and nothing else separates them except the class name inside the exception message.

The catch blocks repeat each other as well. Both raise a BackendClientError.BackendError whose cause is e.nonFatalOrThrow() and whose httpStatusCode is response. That call to nonFatalOrThrow matters, because it keeps cancellation and fatal errors from being reported as backend errors. If somebody changed the rule in one catch block only, the two reads would treat the same exception differently, and nothing in the code would point that out.

I see two separate rules here, so I write two private helpers. The first, decodeBody, is an extension on HttpResponse that builds the TypeInfo, reads the body and rejects null. The second, raiseDecodingError, is an extension on the Raise scope that turns a caught Throwable into a BackendError with a status. The two try blocks stay where they are, and their catch blocks call raiseDecodingError.

One helper that also contains the try and catch would be an obvious alternative. However, the try in the failure branch covers more than decoding: it also covers the code that looks at failure.data and raises an ApiError or a BackendError. Moving the boundary would mean restructuring that code too, for no difference in results. Keeping the boundaries makes it easy to confirm that every exception still reaches the same catch block.

decodeBody has to be inline with a reified type parameter, because it needs both T::class and typeOf<T>(). With T as BackendResponse.Failure<SessionVerifyPinError, Unit>, T::class is the same class as BackendResponse.Failure::class, and typeOf<T>() describes the same full type as today. The bound T : Any is needed for T::class to compile, and it also makes the non-null return type honest. Since T is reified, the cast to T? still checks the class at runtime, so a value of the wrong class still fails with a ClassCastException inside the try.

Ktor also offers a typeInfo function that probably covers the class and the fallback in one call. I prefer to keep the explicit TypeInfo with its inner try, because the null fallback is deliberate here and its behaviour should not depend on how a library version implements it. Once the code exists in a single place, its length no longer bothers me.

The null message needs some care. Today it ends with the fully qualified name of the class followed by <R, A>, which are not the actual type arguments. Building that name from T::class.qualifiedName would be shorter at the call sites, but the text would then depend on the runtime class name. I pass the name in as typeName instead, and decodeBody puts it after the shared beginning of the message, so both texts come out exactly as they are now.

Take a 400 whose code is accepted and whose body decodes to null. Under the present lines the cast yields null, the NullPointerException ending in BackendResponse.Failure<R, A> is thrown, and the catch block raises a BackendError with that exception as cause and 400 as httpStatusCode. Under the new lines decodeBody throws a NullPointerException with the same text, the same catch block receives it, and raiseDecodingError raises a BackendError with the same cause and status. A 200 with a null body follows the same path, with the name ending in BackendResponse.Success<R, A> and the status 200.

The second case to check is a 400 whose failure body does contain data. The ApiError is raised inside the try, and raise works by throwing a cancellation exception, so the catch block sees that exception first. Today nonFatalOrThrow rethrows it and the ApiError survives. raiseDecodingError calls nonFatalOrThrow while it builds the BackendError argument, so the rethrow happens before raise is reached, and the ApiError still survives. Real coroutine cancellation during the body read takes the same route.

Some smaller things follow from this. raiseDecodingError names the type of its status parameter, so HttpStatusCode needs an import. It returns Nothing, just as raise does. Its receiver is the same Raise type that resultScope should already have, so scopes that accept a wider error type should keep working. The comment in the failure branch explains the rethrow by naming nonFatalOrThrow, which no longer appears beside it, so it should name raiseDecodingError instead. The comment about the success status remains true, since response is still passed there.

A test should pin the results rather than the helpers, probably through whatever public call sends the request. For each of the two reads, a null body should give a BackendError with the right status and a NullPointerException whose message names the right class, which would expose swapped typeName arguments. A body that cannot be decoded should carry the decoding exception as its cause. A failure body with data should give an ApiError that is not wrapped in a BackendError, and cancelling during the read should end in cancellation rather than a raised error.

@@ -16,9 +16,38 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+/**
+ * Decodes the body as [T]. If typeOf throws, only the class of [T] guides deserialization.
+ * A null body throws a NullPointerException that names [typeName].
+ */
+private suspend inline fun <reified T : Any> HttpResponse.decodeBody(typeName: String): T =
+    call.bodyNullable(
+        TypeInfo(
+            T::class,
+            try {
+                typeOf<T>()
+            } catch (e: Throwable) {
+                null as KType?
+            }
+        )
+    ) as T?
+        ?: throw NullPointerException("null cannot be cast to non-null type $typeName")
+
+/** Raises [cause] as a BackendError with [status]; fatal errors and cancellation are rethrown. */
+private fun Raise<in BackendClientError<out SessionVerifyPinError>>.raiseDecodingError(
+    cause: Throwable,
+    status: HttpStatusCode,
+): Nothing = raise(
+    BackendClientError.BackendError(
+        cause = cause.nonFatalOrThrow(),
+        httpStatusCode = status
+    )
+)
 
 /**
  * Posts the request to resend the pin. Every failure, including unreadable response bodies,
@@ -46,19 +75,9 @@
         // A null or undecodable failure body reaches the catch below and is raised as a
         // BackendError with the cause and the status.
         try {
-            val failure = call.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Failure::class,
-                    // The full type is optional; without it only the class is used
-                    try {
-                        typeOf<BackendResponse.Failure<SessionVerifyPinError, Unit>>()
-                    } catch (e: Throwable) {
-                        // If typeOf throws, only the Failure class guides deserialization.
-                        null as KType?
-                    }
-                )
-            ) as BackendResponse.Failure<SessionVerifyPinError, Unit>?
-                ?: throw NullPointerException("null cannot be cast to non-null type dk.talromex.backend.model.api.BackendResponse.Failure<R, A>")
+            val failure = call.decodeBody<BackendResponse.Failure<SessionVerifyPinError, Unit>>(
+                typeName = "dk.talromex.backend.model.api.BackendResponse.Failure<R, A>"
+            )
             // Data present gives an ApiError with the SessionVerifyPinError; missing data gives a
             // BackendError, so this branch always raises.
             failure.data?.let {
@@ -70,37 +89,19 @@
                 )
             )
         } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows the cancellation exception that raise throws, so raises
+            // raiseDecodingError rethrows the cancellation exception that raise throws, so raises
             // made inside the try keep their own error instead of being wrapped.
-            resultScope.raise(
-                BackendClientError.BackendError(
-                    cause = e.nonFatalOrThrow(),
-                    httpStatusCode = response
-                )
-            )
+            resultScope.raiseDecodingError(e, response)
         }
     }
     // The decoded success body is discarded: it is read so that a null or undecodable body raises
     // a BackendError, and unlike the login path its data is not required.
     try {
-        call.call.bodyNullable(
-            TypeInfo(
-                BackendResponse.Success::class,
-                try {
-                    typeOf<BackendResponse.Success<SessionVerifyPinError, Unit>>()
-                } catch (e: Throwable) {
-                    null as KType?
-                }
-            )
-        ) as BackendResponse.Success<SessionVerifyPinError, Unit>?
-            ?: throw NullPointerException("null cannot be cast to non-null type dk.talromex.backend.model.api.BackendResponse.Success<R, A>")
+        call.decodeBody<BackendResponse.Success<SessionVerifyPinError, Unit>>(
+            typeName = "dk.talromex.backend.model.api.BackendResponse.Success<R, A>"
+        )
     } catch (e: Throwable) {
         // Any non-fatal decoding error is raised with the success status attached.
-        resultScope.raise(
-            BackendClientError.BackendError(
-                cause = e.nonFatalOrThrow(),
-                httpStatusCode = response
-            )
-        )
+        resultScope.raiseDecodingError(e, response)
     }
 }
